When the local language model is unusable, the log often gives no reason or a misleading one. An unreadable models folder, a folder with only empty .task files, a generation that runs out of time and one that fails after the deadline all leave no trace. A bundled MediaPipe library that fails to load is reported as missing. Each of these cases should be logged with its real cause, while an absent folder stays silent. An engine that throws a cancellation of its own should also count as a failed generation and give null, not reach callers as though they had been cancelled.

The selection code in obtenir folds several situations into one silent answer. The lambda passed to listFiles requires a plain file, a .task suffix and a length above zero, and the chain after it turns both a null array and an empty one into LlmIndisponible. A phone that never received a model is an ordinary case and deserves no noise. A folder that exists but cannot be listed, or one whose only model has length zero, perhaps after an interrupted copy, is a fault someone has to fix, and today nothing tells it apart from the ordinary case.

The library check has the opposite problem: it speaks, but it can be wrong. It catches every Throwable from Class.forName and says that tasks-genai is not embedded. The one-argument Class.forName also initialises the class, so a native library that will not load can surface there as an UnsatisfiedLinkError or another linkage error. The message then sends the reader to the build configuration when the library is in fact there. Only ClassNotFoundException supports the existing text, so I keep that text at info level for it and give everything else a warning with the throwable attached.

In essayer, withTimeoutOrNull returns null on expiry and the function passes it on without a word. Since the task belongs to portee and carries on after the wait ends, a later exception lands in a deferred that nobody awaits any more, and is lost. The failures that are logged use e.message alone, so an exception without a message prints "LLM local en échec : null" and names no type.

There is also a behavioural fault in that block. It rethrows CancellationException so that the caller's own cancellation works, but await rethrows whatever the task threw. If generate itself throws a CancellationException, it comes out of essayer although the caller is still active, which breaks the documented promise of null on failure. CopyWriter and ThemeAdvisor both handle a null result, so null is what they are prepared for.

I catch inside the async body, because that spot sees an exception whenever it arrives, before or after the deadline. Keeping the outer catch and adding a completion handler would also report late failures, but the handler and the catch would then share the job, and the two origins of cancellation would still need separating. With the inner catch the task ends normally with text or null, and the wait can only throw when the caller is cancelled. That rests on portee never being cancelled itself, which is probably so for a scope meant to outlive its callers. The rethrow and the CancellationException import then have no purpose.

Reporting a timeout needs care, because a null from withTimeoutOrNull could also mean that the task failed and returned null. Waiting with join and yielding true separates the two: a missing true means the deadline passed, and otherwise await returns at once from a completed task. A failed generation is therefore not logged a second time as slow. A timed-out one may produce two lines, first the expiry and later the failure, and both are true.

Take a folder holding only gemma.task with length 0. At present the filter drops it and obtenir returns LlmIndisponible silently; with the change it returns the same value and logs "Modèles vides ignorés : gemma.task". Take an engine that throws IllegalStateException() after 30 seconds with the default delaiMs of 25_000. At present the caller gets null and the log stays empty; afterwards the caller still gets null at the deadline, with "LLM local sans réponse après 25000 ms", and the exception type with its stack trace follows when the task fails.

The choice of model must not move: the largest non-empty file still wins, and an empty file beside a usable one goes unmentioned because nothing is blocked. A test with a fake LocalLlm should pin down that an engine throwing CancellationException yields null, that cancelling the caller during the wait still propagates, that expiry yields null, and that a late failure gets logged. For the folder, the cases worth covering are missing, only empty files, and a mix of empty and filled ones.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,18 +27,30 @@
     /** Retourne le meilleur LLM disponible pour ce smartphone (peut être [LlmIndisponible]). */
     fun obtenir(context: Context): LocalLlm {
         val dossier = File(context.filesDir, "models")
-        // The largest non-empty .task file wins; a missing folder makes listFiles return null,
-        // which gives LlmIndisponible.
-        val modele = dossier.listFiles { f -> f.isFile && f.name.endsWith(".task") && f.length() > 0 }
-            ?.maxByOrNull { it.length() } ?: return LlmIndisponible
+        // listFiles returns null for a missing folder, which is normal, and for an unreadable one.
+        val candidats = dossier.listFiles { f -> f.isFile && f.name.endsWith(".task") }
+        if (candidats == null) {
+            if (dossier.exists()) Log.w(TAG, "Dossier ${dossier.path} illisible, aucun modèle chargé")
+            return LlmIndisponible
+        }
+        // The largest non-empty .task file wins.
+        val modele = candidats.filter { it.length() > 0 }.maxByOrNull { it.length() }
+        if (modele == null) {
+            if (candidats.isNotEmpty()) Log.w(TAG, "Modèles vides ignorés : ${candidats.joinToString { it.name }}")
+            return LlmIndisponible
+        }
 
         // Vérifie que la bibliothèque est bien présente avant de l'instancier.
         try {
             // Looked up by name, so a build without tasks-genai falls back to LlmIndisponible
             // instead of failing at class loading.
             Class.forName(CLASSE_MEDIAPIPE)
-        } catch (_: Throwable) {
+        } catch (_: ClassNotFoundException) {
             Log.i(TAG, "Modèle ${modele.name} présent mais MediaPipe tasks-genai n'est pas embarqué dans l'appli")
+            return LlmIndisponible
+        } catch (e: Throwable) {
+            // The class is there but cannot be linked or initialised.
+            Log.w(TAG, "Modèle ${modele.name} présent mais MediaPipe tasks-genai ne se charge pas : $e", e)
             return LlmIndisponible
         }
 
@@ -53,16 +64,21 @@
     /** Lance la génération avec un délai maximal ; null si indisponible, expiré ou en échec. */
     suspend fun essayer(llm: LocalLlm, prompt: String, maxTokens: Int, delaiMs: Long = 25_000L): String? {
         if (!llm.available) return null
-        return try {
-            // The task belongs to portee, not to the caller, so a timeout only stops the wait;
-            // generation goes on and keeps the engine's lock.
-            val tache = portee.async { llm.generate(prompt, maxTokens) }
-            withTimeoutOrNull(delaiMs) { tache.await() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.w(TAG, "LLM local en échec : ${e.message}")
-            null
+        // The task belongs to portee, not to the caller, so a timeout only stops the wait;
+        // generation goes on and keeps the engine's lock. Failures are caught inside the task, so
+        // one that comes after the timeout is still logged, and a CancellationException thrown by
+        // the engine counts as a failure, not as the caller being cancelled.
+        val tache = portee.async {
+            try {
+                llm.generate(prompt, maxTokens)
+            } catch (e: Throwable) {
+                Log.w(TAG, "LLM local en échec : $e", e)
+                null
+            }
         }
+        // join tells a timeout apart from a task that ended with null.
+        val finie = withTimeoutOrNull(delaiMs) { tache.join(); true } ?: false
+        if (!finie) Log.w(TAG, "LLM local sans réponse après $delaiMs ms")
+        return if (finie) tache.await() else null
     }
 }
